The vehicle history screen buries simple decisions in needless structure. Drawing the route tests for movements, then tests the same values for null again, and the useful work sits several conditions deep. Reading the vehicle id carries a result flag through both branches. The back key, map touch, event state check and coordinate dialog have smaller versions of the same problem, including one-line wrappers and an unused parameter. Please simplify this control flow so that each exit condition is obvious. Drawn routes, markers, marker tags, toasts, key handling and dialogs must stay exactly as they are.

The largest problem is in drawRoute. After attaching historyMapHelper, the code asks whether polylineList?.movements.isNullOrEmpty().not() holds, which already means that a list exists and has at least one movement. It then copies polylineList and its movements into locals and checks both for null again. The second check can hardly fail on the main path; it is there because the first one tests the property, which the compiler cannot smart cast, and not the locals.

A third condition then wraps everything that draws, because latLngList may be null. The polyline, the recenter FAB and the markers therefore sit three conditions deep, and the FAB has a let block on top of that. None of these conditions has an else branch. Each one only means "stop here", so an early return states it more directly than nesting does.

I read the property into a local first and return if it is null, then read movements from that local and return if isNullOrEmpty() is true. The standard library function has a contract, so after that return the compiler knows that movements is not null, and the duplicate test is unnecessary. The initializer says this.polylineList, because the local has the same name as the property.

Nothing in drawRoute follows the outer condition, so returning early skips no other work. The order also matters: historyMapHelper?.attach must still run for an empty route, so every return comes after it. With polylineList null, or with movements empty, the present code attaches the helper and falls through to the end. The new code attaches the helper and returns, with no player, line or markers in either case.

For a route with two movements and a live playerController, both forms call initPlayer, convert the movements with toLatLngList, show loadingView, draw the line and pass it to setPolyline. If conversion yields two points, the end marker uses index 1 and the start marker uses index 0. I keep the size - 1 expression instead of switching to last(), because last() throws a different exception on an empty list, and a cleanup should not alter even that unlikely case.

The null playerController case needs the same care. Today initPlayer is skipped, latLngList becomes null and nothing is drawn. I keep the safe call on toLatLngList and follow it with a return when the result is null, so one line covers both a missing controller and a null result. Capturing the controller in a non-null local is another option, but the code would still have to allow for a null conversion result, so it would gain little.

The markers are worth a careful look. The end marker gets MarkerTag("start_tag", 1) and the start marker gets MarkerTag("end_tag", 2), which looks swapped. Some click or info window handler probably reads those tags, and correcting them here could break it. I leave the values and their assignment to each marker alone, and only replace the apply blocks with a direct safe assignment to tag. Whether the naming is a mistake is a separate question.

The recenter click listener calls onRouteClick, which receives the clicked view, ignores it and calls mapUtils.moveCameraToPolyline with the line and the map. The same camera call already stands just above the listener. Calling it directly inside the listener makes it plain that a click repeats the initial camera move, and the wrapper with its unused parameter can go. It is private, so no other file can depend on it.

In readVehicleId, isAllow starts as false, becomes true in one branch and is returned at the end, although the branch already determines the answer. With an id of 0, both the old and the new form show the some_err_occ toast and return false without fetching. With an id of 42, both call fetchHistory and return true. The new form puts the rejected case first and returns from it, so the flag disappears. The fragment is created through newInstance(vehicleId), and the "vehicle_id" argument key is still read in the same way.

The coordinate dialog branch casts the payload into a variable called latLng, although it holds a CoordinateInfoDialog, and hands it to showCoordinateDialog. That helper opens an apply block and then needs this@VehicleHistoryFragment to reach the right childFragmentManager, since inside apply the plain name would mean the dialog's own manager. A safe call on the cast avoids the scope change entirely: in the event handler, childFragmentManager is the fragment's. A null or wrongly typed payload still shows nothing, and dialogTag remains the tag.

isHistoryOrLive checks passbookType for null before comparing it with HISTORY and LIVE_DATA. Kotlin equality is safe on a null left side, so for null both comparisons are false and the function returns false with or without the guard. For HISTORY the result is true in both forms, and for any other non-null state it is false. The guard only makes the reader look for a special case that does not exist.

Two handlers have smaller forms of the same shape. In the map touch listener, a when with one branch and no else is simply an if on ACTION_DOWN; a null event matches neither form, and the method still returns true for every touch. In the back key listener, the expanded branch already returns true, so its else adds only nesting. With the sheet in state 3, it goes to state 4 and the key is consumed; with state 4 or no presenter, the FAB collapses and the listener still returns false.

I considered pulling the repeated loading and progress hiding in the history event branches into a shared helper, but I am leaving it out. The successful branch hides the progress bar only after the map has been attached, while loadingView is hidden first and may be shown again by drawing. A shared helper would have to move one of those calls, and this work should not reorder visible state. The remaining simplifications move no calls relative to each other.

Tests, where the fragment can be hosted, should fix the boundaries rather than the structure. For drawing, they should cover a null list, an empty list and a populated one, checking that the helper is attached every time and that markers appear only for the last. For the populated route they should also check the two existing tags on their respective markers, and that a recenter click repeats the camera call with the same line. An id of 0 against a non-zero id, and a null passbookState against HISTORY, complete the set.

@@ -162,15 +162,13 @@
      * a generic error toast and returns false.
      */
     private fun readVehicleId(): Boolean {
-        var isAllow = false
         vehicleId = requireArguments().getLong("vehicle_id")
-        if (vehicleId != 0L) {
-            isAllow = true
-            fetchHistory()
-        } else {
+        if (vehicleId == 0L) {
             ToastHelper.showShortToast(resources.getString(R.string.some_err_occ))
-        }
-        return isAllow
+            return false
+        }
+        fetchHistory()
+        return true
     }
 
     override fun onResult(vId: Long, restore: Boolean) {
@@ -206,9 +204,8 @@
                     if (presenter?.bottomSheetBehavior?.state == 3) {
                         presenter?.bottomSheetBehavior?.state = 4
                         return@setOnKeyListener true
-                    } else {
-                        mapConfigController.collapseFabIfExpanded()
                     }
+                    mapConfigController.collapseFabIfExpanded()
                 }
                 false
             }
@@ -314,8 +311,8 @@
             "show_coordinate_info_dialog" -> {
                 // The payload is itself the dialog to show; a missing or mistyped payload shows
                 // nothing.
-                val latLng = vehicleDetailEventBus.`object` as? CoordinateInfoDialog
-                showCoordinateDialog(latLng)
+                (vehicleDetailEventBus.`object` as? CoordinateInfoDialog)
+                    ?.show(childFragmentManager, dialogTag)
             }
         }
     }
@@ -342,11 +339,9 @@
         drawRoute(googleMap)
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.MapTouchListener {
             override fun onTouch(event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Each touch-down on the map collapses the config FAB.
-                        mapConfigController.collapseFabIfExpanded()
-                    }
+                // Each touch-down on the map collapses the config FAB.
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    mapConfigController.collapseFabIfExpanded()
                 }
                 return true
             }
@@ -373,52 +368,39 @@
         }
         historyMapHelper?.attach(googleMap, binding.bottomSheetLl, vehicleId)
         // With no movements only the helper is attached; no player, line or markers are created.
-        if (polylineList?.movements.isNullOrEmpty().not()) {
-            val polylineList = this.polylineList
-            val polylinePoints = polylineList?.movements
-            if (polylineList != null && polylinePoints != null) {
-                playerController?.initPlayer(requireView(), googleMap, polylineList, vehicleId)
-                val latLngList = playerController?.toLatLngList(polylinePoints)
-                // If playerController is null the list is null and nothing is drawn.
-                if (latLngList != null) {
-                    loadingView?.show()
-                    routeLine = playerController?.drawPolyline(latLngList, googleMap)
-                    playerController?.setPolyline(routeLine)
-                    // The recenter FAB appears only when a line was drawn, and its click fits the
-                    // camera to that same line again.
-                    routeLine?.let { line ->
-                        binding.recenterFab.show()
-                        mapUtils.moveCameraToPolyline(line, googleMap)
-                        binding.recenterFab.setOnClickListener {
-                            onRouteClick(line, googleMap, it)
-                        }
-                    }
-
-                    // Add start and end markers
-                    val endMarker = mapUtils.addTruckMarker(
-                        latLngList[latLngList.size - 1], R.drawable.ic_trip_end_red, googleMap
-                    )
-                    val startMarker = mapUtils.addTruckMarker(
-                        latLngList[0], R.drawable.ic_trip_start_green, googleMap
-                    )
-                    endMarker?.apply { tag = MarkerTag("start_tag", 1) }
-                    startMarker?.apply { tag = MarkerTag("end_tag", 2) }
-                }
-            }
-        }
-    }
-
-    /* View.OnClickListener for recenter FAB */
-    private fun onRouteClick(line: Polyline, googleMap: GoogleMap, view: View) {
-        mapUtils.moveCameraToPolyline(line, googleMap)
-    }
-
-    private fun showCoordinateDialog(dialog: CoordinateInfoDialog?) {
-        dialog?.apply {
-            show(this@VehicleHistoryFragment.childFragmentManager, dialogTag)
-        }
+        val polylineList = this.polylineList ?: return
+        val movements = polylineList.movements
+        if (movements.isNullOrEmpty()) return
+
+        playerController?.initPlayer(requireView(), googleMap, polylineList, vehicleId)
+        // If playerController is null the list is null and nothing is drawn.
+        val latLngList = playerController?.toLatLngList(movements) ?: return
+
+        loadingView?.show()
+        routeLine = playerController?.drawPolyline(latLngList, googleMap)
+        playerController?.setPolyline(routeLine)
+        // The recenter FAB appears only when a line was drawn, and its click fits the
+        // camera to that same line again.
+        routeLine?.let { line ->
+            binding.recenterFab.show()
+            mapUtils.moveCameraToPolyline(line, googleMap)
+            binding.recenterFab.setOnClickListener {
+                mapUtils.moveCameraToPolyline(line, googleMap)
+            }
+        }
+
+        // Add start and end markers
+        val endMarker = mapUtils.addTruckMarker(
+            latLngList[latLngList.size - 1], R.drawable.ic_trip_end_red, googleMap
+        )
+        val startMarker = mapUtils.addTruckMarker(
+            latLngList[0], R.drawable.ic_trip_start_green, googleMap
+        )
+        endMarker?.tag = MarkerTag("start_tag", 1)
+        startMarker?.tag = MarkerTag("end_tag", 2)
     }
 
     private fun isHistoryOrLive(passbookType: PassbookController.PassbookType?) =
-        passbookType != null && (passbookType == PassbookController.PassbookType.HISTORY || passbookType == PassbookController.PassbookType.LIVE_DATA)
+        passbookType == PassbookController.PassbookType.HISTORY ||
+            passbookType == PassbookController.PassbookType.LIVE_DATA
 }
